The system receiver already gets the media mounted and media eject broadcasts, but it only logs them. Nothing else in the app can tell when external storage appears or is about to go away. Network changes, by contrast, reach subscribers through the EventBus. Storage changes should be published the same way, and each one should say whether storage is now available and which mount path it concerns. That lets screens and downloads that rely on the card pause or resume on their own, without each one registering its own broadcast receiver.

Today `onReceive` compares the intent's action against four literal strings. The connectivity branch calls `onNetChanged`, which ends by posting a `NetworkStateEvent` on `EventBus.getDefault()`. The boot branch calls `startNotificationService`. The `MEDIA_MOUNTED` and `MEDIA_EJECT` branches each call `LogEx.d` and stop there. The receiver is already subscribed to these broadcasts, so the information arrives, but it dies in the log. Any component that cares whether the card is present would have to register its own receiver for the same two actions, which defeats the point of having one system receiver.

The obvious model is the network path: a helper method that does the work and posts an event. I want the media branches to stay as small as they are now. Each one keeps its existing log line and gains a single call to a new `onMediaChanged(intent, mounted)` helper, with `true` for the mounted action and `false` for the eject action. The helper reads `intent.getData()`. For these broadcasts the data is normally a file URI naming the mount point. The helper takes its path, or uses null when the intent carries no data, and posts a `StorageStateEvent` built from the flag and the path.

I considered reusing `NetworkStateEvent`, but that class means connectivity changed. Overloading it would make every network subscriber wake up for storage, and they would have no way to tell the two apart. I also considered passing the raw action string in the event. That would push the same string comparisons this receiver already does into every subscriber. A boolean `isMounted()` plus `getPath()` is what a consumer actually needs.

Where should the new event type live? The network event sits in the `event.state` package, and storage would probably belong there too eventually. For now I am keeping the change inside this receiver. I am declaring `StorageStateEvent` as a public static nested class here, with final fields, a constructor and two getters. Subscribers import it as `SystemEventReceiver.StorageStateEvent`. Moving it later is a mechanical rename and does not change what is posted.

Treating eject as not mounted is deliberate. The eject broadcast arrives when the user asks to remove the media, before the unmount completes. That is exactly when a consumer should stop touching files under that path, so reporting `false` at that point is the useful signal. I am not adding the unmounted or removed actions. The receiver does not listen for them now, and handling them would also mean changing the intent filter, which lives outside this file. Eject alone already covers the "stop using it" case.

For edge cases, intent and context are already checked for null at the top of `onReceive`, so the helper can call `getData()` directly. `getData()` itself may return null if the media intent was sent without data, for example by a test or a custom sender. In that case the path is null and the event is still posted, so subscribers must not assume a non-null path. I say that in the getter's comment. Posting with no subscriber registered is harmless for EventBus: it just has no one to deliver to. The helper needs `android.net.Uri` for the local variable, so that import comes along. The header comment at the top of the file says media events are only logged, which will no longer be true, so I am rewriting that sentence to describe the new event.

Two examples show the difference. Take a `MEDIA_MOUNTED` intent whose data is `file:///storage/sdcard1`. Today the only effect is the log line "ACTION_MEDIA_MOUNTED". With the change, the same line is logged and then a `StorageStateEvent` is posted with `isMounted()` true and `getPath()` "/storage/sdcard1". Now take a `MEDIA_EJECT` intent with no data. Today it logs "ACTION_MEDIA_EJECT" and nothing else. With the change, it logs the same line and posts an event with `isMounted()` false and `getPath()` null.

The connectivity and boot branches are untouched. `onNetChanged` still posts a bare `NetworkStateEvent`, and the order of the action checks stays the same, so existing network subscribers see exactly what they see today.

A test should register a subscriber for `StorageStateEvent` on the default bus, feed `onReceive` a mounted intent with file data and an eject intent without data, and then check the flag and path of each delivered event. It should also send a connectivity intent and assert that no storage event arrives for it. That confirms the new event is tied only to the two media actions.

@@ -2,7 +2,8 @@
  * Broadcast receiver that branches on the raw action strings for connectivity change, boot
  * completed, media mounted and media eject. Connectivity changes log the Wi-Fi and mobile states
  * and then post a NetworkStateEvent on the default EventBus. Boot completion is passed to
- * startNotificationService. Media events are only logged.
+ * startNotificationService. Media mount and eject are logged and then post a StorageStateEvent
+ * carrying whether storage is mounted and the mount path taken from the intent data.
  */
 package tech.qualabex.gsdl.consumer.services;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.net.Uri;
 
 import com.dramerix.androidwidget.utils.LogEx;
 
@@ -42,8 +44,10 @@
             startNotificationService(context);//当开机启动时,启动notificationService
         }else if( action.equals("android.intent.action.MEDIA_MOUNTED")){
             LogEx.d(TAG, "ACTION_MEDIA_MOUNTED");
+            onMediaChanged(intent, true);
         }else if( action.equals("android.intent.action.MEDIA_EJECT")){
             LogEx.d(TAG, "ACTION_MEDIA_EJECT");
+            onMediaChanged(intent, false);
         }
     }
 
@@ -75,7 +79,42 @@
         EventBus.getDefault().post(new NetworkStateEvent());
     }
 
+    /**
+     * Posts a StorageStateEvent so subscribers can react to storage becoming available or
+     * going away. Eject is reported as not mounted, since the media is about to be removed.
+     * The path comes from the intent data and is null when the intent carries none.
+     */
+    public void onMediaChanged(Intent intent, boolean mounted) {
+        Uri data = intent.getData();
+        String path = data != null ? data.getPath() : null;
+        EventBus.getDefault().post(new StorageStateEvent(mounted, path));
+    }
+
     private void startNotificationService(Context context){
     }
 
+    /**
+     * 存储状态事件：posted on the default EventBus when external storage is mounted or ejected.
+     */
+    public static class StorageStateEvent {
+        private final boolean mounted;
+        private final String path;
+
+        public StorageStateEvent(boolean mounted, String path) {
+            this.mounted = mounted;
+            this.path = path;
+        }
+
+        public boolean isMounted() {
+            return mounted;
+        }
+
+        /**
+         * Mount point path taken from the intent data, or null if the intent carried none.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
 }
